The glow only ever touches pixels whose opaque color is exactly the theme background. Content that is almost the background never matches: anti-aliased edges, dithered or scaled bitmaps, and colors that drift by a unit or two after blending. Those pixels stay unlit next to lit neighbours, which shows up as ragged seams. Callers need a way to say how close a pixel must be to count as background, per color channel. Without that choice, behaviour must stay exactly as it is today, and the background-alpha rule must still hold.

Right now applyGlow decides whether a pixel is background with one comparison. It makes the pixel opaque with ColorUtils.setAlphaComponent(pixel, 255) and compares the result to backgroundColor using !=. Only a bit-for-bit equal color passes. Anything else returns the input pixel unchanged, before calculatePercentageFromDensity or h6.a.c run at all.

That is fine for solid fills, but it is brittle for real bitmaps. Scaled, filtered or dithered images often produce colors one or two units off the theme background. With exact matching, those pixels are left out of the glow while the pixels around them are mixed toward primaryColor. The glow then shows a speckled or stepped edge. Nothing in the class lets a caller loosen the match, because the constructor only takes a Context and reads everything from theme attributes.

I want an optional per-channel tolerance. A pixel counts as background when each of its red, green and blue channels differs from the background's by no more than the tolerance. Per channel is the simplest rule that fits "near the background" without bringing in a color-distance model the class does not otherwise use. Color.red, Color.green and Color.blue are already available through the existing android.graphics.Color import, so no new import is needed.

I could instead read the tolerance from a new theme attribute, the way enabled and the colors are read. But that would need a new attribute id that does not exist in this code, and a pixel-matching slack is more a property of the image being drawn than of the theme. So the tolerance goes in as a constructor argument. The existing ThemeColors(Context) becomes a delegate that passes 0, so every current caller gets the same object it gets today. The new two-argument constructor rejects values outside 0 to 255 with an IllegalArgumentException. A negative tolerance would silently match nothing, and anything above 255 is meaningless for 8-bit channels. The value is kept in a public final matchTolerance field, next to the other public final fields.

The comparison moves into a public matchesBackground(int pixel) method, which applyGlow calls in place of the inline check. Making it public lets a caller ask the same question applyGlow asks, for example to build a mask, without copying the rule. The method deliberately ignores enabled. applyGlow still tests !enabled first, so a disabled instance returns pixels untouched exactly as before.

Tolerance 0 is the important case. For it, matchesBackground keeps the old expression literally: the opaque pixel == backgroundColor. That preserves the quirk the existing comment describes. A background with alpha below 255 never equals an opaque pixel, so nothing matches.

For a positive tolerance, I keep that rule on purpose rather than quietly changing it. If Color.alpha(backgroundColor) is not 255, matchesBackground returns false, the same as the exact path. Otherwise a translucent background would start matching only when a tolerance is set, and the result would depend on the tolerance in a surprising way. I update the comment in applyGlow to say the rule holds whatever the tolerance is.

The input pixel's own alpha is still stripped before comparison, as today. A half-transparent pixel near the background matches, and the final setAlphaComponent(mixed, alpha) still restores its original alpha. The glow computation itself stays as it is. h6.a.c still receives the opaque pixel and primaryColor, so a near-background pixel is mixed from its own color rather than snapped to the background. Adjacent near-background pixels therefore keep their small differences after glowing, which is the point. The secondary tint step with GLOW_ALPHA also stays as it is and applies to a matched pixel whenever percentage is above 0 and secondaryColor is not 0.

Some example values, with the background set to 0xFF202020. Pixel 0xFF212020 differs only in red, by 1. Today the check fails and the pixel comes back unchanged. With the default tolerance 0 it still comes back unchanged. With tolerance 2, every channel difference is at most 2, so the pixel is glowed like the background. Pixel 0x80202020 is opaque-equal to the background, so it matches under both old and new code with any tolerance, and its alpha 0x80 is restored at the end. Pixel 0xFF242020 differs by 4 in red and does not match at tolerance 2. If the background were 0x80202020, no pixel would match at tolerance 0 or at tolerance 10.

The class header comment says applyGlow changes only pixels whose opaque color equals the background. That becomes false once a tolerance is set, so I reword it to mention the optional per-channel tolerance. The GLOW_ALPHA javadoc and the percentage comments are unaffected.

A test should check several things. A Context-only instance behaves bit-for-bit like today on matching, non-matching and translucent pixels. At tolerance 2, a channel difference of exactly 2 matches and 3 does not, and the difference must be within tolerance on all three channels, not just one. A translucent background matches nothing at any tolerance. A disabled instance returns every pixel unchanged even when matchesBackground would say true. The constructor throws for -1 and for 256 and accepts 0 and 255. At 255 every pixel matches an opaque background, which is a legitimate if blunt setting.

@@ -1,7 +1,8 @@
 /*
  * Recolors background pixels using theme attributes and a distance value. The constructor reads an
  * enable flag, the primary, secondary and background colors, and the display density once.
- * applyGlow then changes only pixels whose opaque color equals the background: it passes a
+ * applyGlow then changes only pixels whose opaque color equals the background, or lies within an
+ * optional per-channel tolerance of an opaque background: it passes a
  * percentage from calculatePercentageFromDensity, the opaque pixel and the primary color to
  * h6.a.c, and can add a faint secondary tint.
  */
@@ -29,7 +30,26 @@
         public final int backgroundColor;
         public final float density;
 
+        /**
+         * Largest difference, per red, green and blue channel, at which a pixel still counts as
+         * background. 0 means exact equality.
+         */
+        public final int matchTolerance;
+
         public ThemeColors(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Same as {@link #ThemeColors(Context)}, but also treats a pixel as background when each of
+         * its red, green and blue channels differs from the background color by at most
+         * {@code matchTolerance}.
+         */
+        public ThemeColors(Context context, int matchTolerance) {
+            if (matchTolerance < 0 || matchTolerance > 255) {
+                throw new IllegalArgumentException(
+                        "matchTolerance must be between 0 and 255: " + matchTolerance);
+            }
             this.enabled = c_2.b(context, 2130969094, false);
 
             // Each color attribute is either a color resource or an inline color value
@@ -59,12 +79,13 @@
             this.backgroundColor = background != null ? background : 0;
 
             this.density = context.getResources().getDisplayMetrics().density;
+            this.matchTolerance = matchTolerance;
         }
 
         public final int applyGlow(float proximity, int pixel) {
             // The check uses the pixel made opaque, so a background color with alpha below 255
-            // never matches and every pixel passes through unchanged.
-            if (!enabled || ColorUtils.setAlphaComponent(pixel, 255) != backgroundColor) {
+            // never matches and every pixel passes through unchanged, whatever the tolerance.
+            if (!enabled || !matchesBackground(pixel)) {
                 return pixel;
             }
 
@@ -87,6 +108,24 @@
             return ColorUtils.setAlphaComponent(mixed, alpha);
         }
 
+        /**
+         * Returns whether the pixel, made opaque, counts as the theme background. With a tolerance
+         * of 0 this is exact equality; otherwise the background must itself be opaque and each
+         * color channel may differ by at most the tolerance.
+         */
+        public final boolean matchesBackground(int pixel) {
+            final int opaque = ColorUtils.setAlphaComponent(pixel, 255);
+            if (matchTolerance == 0) {
+                return opaque == backgroundColor;
+            }
+            if (Color.alpha(backgroundColor) != 255) {
+                return false;
+            }
+            return Math.abs(Color.red(opaque) - Color.red(backgroundColor)) <= matchTolerance
+                    && Math.abs(Color.green(opaque) - Color.green(backgroundColor)) <= matchTolerance
+                    && Math.abs(Color.blue(opaque) - Color.blue(backgroundColor)) <= matchTolerance;
+        }
+
         // Grows logarithmically with the density-independent distance, capped at 100%
         private float calculatePercentageFromDensity(float distance) {
             if (density <= 0 || distance <= 0) return 0f;
